A login from a newer end point (protocol above 3) carries a counted list of processor reports. They are parsed, and each one is logged, but callers cannot read them. The only access is through the deprecated legacy getters, and those read just the first two entries by position. A device with a third processor, or one that lists its processors in a different order, cannot be inspected. Callers need to read how many reports arrived, get all of them, and find one by its processor id. Legacy logins should be found by the same ids as the synthetic reports they produce.

The constructor fills __processorReports in two ways. For protocol versions above 3 it reads an unsigned count byte and builds that many ProcessorReport objects, each from ten bytes. For older versions it builds exactly two synthetic reports. Those use the fixed processor ids 1 and 2, held in the locals _processorIdUC and _processorIdDSP. In both cases the array is kept only for the summary log line, the per-report log lines, toString, and a few readers that index it by position: getModelId, getProductId, getFW_UC and getFW_DSP.

Every one of those readers is deprecated, and every one assumes that index 0 is the UC and index 1 is the DSP. That holds for legacy packets. A newer device sends its own ids, and nothing in the parsing checks that it lists them in that order. It may also send more than two. Take a protocol 4 packet with three reports whose ids are 1, 2 and 5. Today the third report is logged and then becomes unreachable: no method returns it and none returns the count. A caller after the report for processor 5 has no way to get it.

I want three read-only accessors next to the release getters. getProcessorCount returns the array length. getProcessorReports returns the reports in wire order. getProcessorReport takes a processor id and returns the first report whose id matches, or null when none does. ProcessorReport is final and all its fields are final, so a shallow clone of the array is enough. A caller can reorder or overwrite the returned array without affecting this command, and the reports themselves cannot be changed.

I considered changing getFW_UC and getFW_DSP to look their reports up by id instead of by index. That would alter what existing callers get for newer packets, and the web update code and the device layer call those getters today. Their behaviour stays as it is, and the new lookup sits beside them for callers who want the safer access.

Legacy packets have no ids on the wire. If callers are to find the UC and DSP reports by id in every case, the ids 1 and 2 have to be public. I am turning the two locals in the legacy branch into public constants, PROCESSOR_ID_UC and PROCESSOR_ID_DSP, and the branch will use them. The values do not change, so the reports built for legacy packets are byte for byte the same. The comment there needs rewording, since the ids are no longer literals on that line. I am also adding a short doc comment on the field to say what it holds in each case.

The lookup takes a byte, because getProcessorId returns a byte and ids arrive as raw wire bytes. Comparing two bytes directly means an id written on the wire as 0xFF matches a call with (byte) 0xFF. If the method took an int, a call with 255 would compare against the sign-extended value -1 and quietly miss. If a device sends the same id twice, the first one in wire order wins, which matches the order the reports are logged in.

For edge cases, the newer branch accepts a count of zero. getProcessorCount then returns 0, getProcessorReports returns an empty array, and every lookup returns null. The array is never null after construction, and neither branch leaves a null entry, so the loop needs no null checks. Objects built through createOut go through the same constructor, so they behave the same. A legacy login built from protocol 2 with versionUC_ 0x0102 gives getProcessorCount 2. The lookup with PROCESSOR_ID_UC returns the report whose getFW_Str is "1.2.0", and a lookup with id 5 returns null.

A test should build a protocol 4 login with reports whose ids are 5, 1 and 2, in that order. It should check the count of 3, that the lookups for 1 and 5 return the right reports, and that getProcessorReports keeps wire order. It should also change the returned array and confirm the next call is unchanged. A second case with a protocol 1 packet should confirm that both constants resolve to the UC and DSP reports.

@@ -29,6 +29,13 @@
   private static final int SECURITY_FLAG_OWNERMATCHES  = 2;
   private static final int SECURITY_FLAG_LOCKERMATCHES = 3;
   private static final int SECURITY_FLAG_LIMITED       = 4;  
+  
+  /**
+   * Processor ids given to the two synthetic reports built from legacy packets (protocol 3 and
+   * below), which carry no ids of their own. Usable with {@link #getProcessorReport(byte)}.
+   */
+  public static final byte PROCESSOR_ID_UC  = 1;
+  public static final byte PROCESSOR_ID_DSP = 2;
   
   /**
    * The reader is expected to sit past the command id byte, which is where createOut leaves its
@@ -265,6 +272,10 @@
   private int __currentRelease;
   private int __pendingRelease;
 
+  /**
+   * Reports in wire order for protocol versions above 3; for older versions, the UC report at
+   * index 0 and the DSP report at index 1. Never null and never holds null entries.
+   */
   private ProcessorReport[] __processorReports;
 
   protected TEndPointCmd_0x01_Login_In(TXStreamReader reader_) throws IOException {
@@ -309,9 +320,9 @@
     
     else {
       
-      // Legacy packets carry no processor ids, so the UC and DSP get the fixed ids 1 and 2. Fields
-      // the packet lacks are set to 0.
-      final byte _processorIdUC = 1, _processorIdDSP = 2; //fixed numbers
+      // Legacy packets carry no processor ids, so the UC and DSP get the fixed ids PROCESSOR_ID_UC
+      // and PROCESSOR_ID_DSP. Fields the packet lacks are set to 0.
+      final byte _processorIdUC = PROCESSOR_ID_UC, _processorIdDSP = PROCESSOR_ID_DSP;
       final byte _reportStatus = 0, _boardRev, _fwPatch, _bootloadMajor, _bootloadMinor, _bootloadPatch;
       
       // One product id is shared by both synthetic reports.
@@ -397,6 +408,40 @@
  
 //------------------------------------------------------------------------------    
   
+  /**
+   * @return Number of processor reports held. Legacy packets (protocol 3 and below) always give 2.
+   */
+  public int getProcessorCount() {
+    return __processorReports.length;
+  }
+  
+//------------------------------------------------------------------------------    
+  
+  /**
+   * @return Copy of the processor reports in the order they were held. Changing the returned
+   * array does not affect this command.
+   */
+  public ProcessorReport[] getProcessorReports() {
+    return __processorReports.clone();
+  }
+  
+//------------------------------------------------------------------------------    
+  
+  /**
+   * @param processorId_ Processor id to look for, as sent on the wire.
+   * @return First report with the given processor id, or null if there is none.
+   */
+  public ProcessorReport getProcessorReport(byte processorId_) {
+    for (ProcessorReport report : __processorReports) {
+      if ( report.getProcessorId() == processorId_ ) {
+        return report;
+      }
+    }
+    return null;
+  }
+  
+//------------------------------------------------------------------------------    
+  
   public final int getSourceId() {
     return __source_ipv4;
   }
